Saving to an app-private file destroys the last good copy before the new one is safely stored. If the object turns out not to be serializable, storage fills up, or the process dies mid-save, the next restore returns null and the user's saved configuration or table options are gone.

A save should either take full effect or leave the previously saved object restorable, including when saves of the same name overlap. A failure while finishing the write should be logged like any other. File names, stored format, saving null and existing callers must keep working, and no leftovers should pile up.

The trouble starts with the very first thing a non-null save does. It constructs a FileOutputStream directly on the storage file, and that constructor truncates whatever is there. From that moment until the last byte is out, the only copy of the data is an incomplete one. The comment beside it says as much: opening the stream replaces any previous content, and an IOException is only logged. So the caller loses the old object and is never told.

Take a concrete case. The name is "scores", and the file holds a list of 10 and 20. Someone then saves a list whose only element is a plain Object. The present code empties scores.data, writes the stream header and the beginning of the list, and then writeObject throws NotSerializableException. That is an IOException, so it is logged and swallowed. The next restore finds a file that exists but ends in a broken object graph, the read fails, and the result is null. With the new code the same call logs the same message, and the next restore still returns 10 and 20.

The second case needs no faulty object. If the process is killed while a valid save is under way, which is ordinary on Android, the file can be left with only the leading part of the stream. No catch or finally block runs then, so no cleanup inside the method can help. Only the order of operations protects the data: the old content must stay in place until the new content is complete.

There is a quieter failure in the finally block. The bytes pass through a BufferedOutputStream, so for a small object the real write may happen only when that stream is closed. The close sits in a try whose catch for IOException is empty. A full disk at that moment therefore produces a truncated file and not even a log entry. I want flushing and closing to count as part of the save, so that an error there reaches the existing log call.

The remedy I choose is the usual one: write the object to a neighbouring file, make sure it is complete, then rename it over the real one. Within a directory, Android's rename replaces the target in one step, so a reader sees either the old file or the new one. The stored bytes still come from ObjectOutputStream.writeObject and the final name is still the given name plus ".data", so files saved earlier remain readable.

I consider serializing into a byte array first, since the class already has a method that does that. It would deal with the non-serializable element, because the failure would come before the file is touched. It would not help with a full disk or a killed process, since the array must still be written over the old content. It would also hold the whole serialized form in memory and wrap failures in SerializationException, which the file methods do not throw today. Keeping a backup copy is another option, but then restoring has to choose between two files, and that logic is harder to get right than a rename.

The platform has its own helper for atomic files, but it depends on an API level I would have to check against the app's minimum, and the same goes for the newer java.nio move call. File.renameTo is available everywhere. Its weakness is that it reports failure as a boolean, so I turn a false result into an IOException, and it goes through the same catch and the same log text as any other failed save.

Before the rename I flush the object stream and call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I am trying to prevent. The price is that each save waits for the device. The objects kept this way are a game configuration and default table options, probably small and rarely saved, so I accept the cost.

A fixed name for the unfinished file raises the question of overlapping saves. If two threads save "game_config" at once, both would write into the same unfinished file, and one could rename it while the other is still writing. Random names would avoid that, but every killed process could then leave another orphan behind. I prefer the fixed name together with making the save method synchronized. At most one unfinished file per name can exist, and the next save of that name simply overwrites it. Saves of different names also wait for each other, which seems harmless at this volume.

The name itself has to be safe. Every storage file ends in ".data", so appending ".tmp" to the full path gives something like scores.data.tmp, which no caller can reach by passing a filename. Deriving it from the storage file's own path also keeps both in the same directory, which the rename depends on.

Cleanup belongs in the finally block of the save. After a successful rename nothing remains under the unfinished name and the delete does nothing. After a failure it removes the partial file. It also covers runtime exceptions, such as a ConcurrentModificationException from a list that changes while it is being written. The catch handles only IOException, so that exception still propagates to the caller as it does now, but the previous file survives it.

Saving null keeps its meaning: the storage file is deleted and a later restore returns null. I also delete the unfinished file there, because a killed save may have left one and a name that is being cleared may never be saved again. Restoring never looks at the unfinished file, so a leftover cannot be mistaken for data. Its code does not need to change, though a remark there about what it can now rely on is useful.

One consequence for callers is deliberate. After a failed save, a restore can now return the earlier object where it used to return null. GameConfig and BaseCreateTableActivity both cast the restored value, and the earlier object went through the same save under the same name, so the cast holds as before. If the very first save of a name fails, no storage file is created at all, and the restore still returns null.

For tests, the important one saves a good list, then saves a list containing a non-serializable element under the same name, and checks that the first list comes back. It should also check that no file ending in ".tmp" remains in the files directory. A second test should save two different valid lists in turn and expect the later one, which pins down that the rename really replaces an existing file. A third can place a stray unfinished file beside a good one and check that restoring ignores it and that saving null removes both.

@@ -3,7 +3,9 @@
  * streams. The byte-array pair wraps any failure in the unchecked SerializationException. The file
  * pair only logs failures: a failed save is silent and a failed restore returns null. Files live
  * in the context's files directory under the given name plus ".data", so saving and restoring must
- * use the same name, and saving null deletes that file.
+ * use the same name, and saving null deletes that file. A save is written to a neighbouring
+ * unfinished file first and takes over the real name only when it is complete, so a failed or
+ * interrupted save keeps the previous content. Saves run one at a time.
  */
 package com.zenberel.utils;
 
@@ -21,13 +23,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Универсальные методы сериализации и десериализации
  **/
 public abstract class Serializer {
+
+    /**
+     * Appended to the path of a storage file to name the file a save is written to until it is
+     * complete. Storage files always end in ".data", so the two kinds of names never collide.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * Any exception, including NotSerializableException for an object graph with a
@@ -69,34 +76,56 @@
     /**
      * Сериализуем список объектов и сохраняем сериализованный список в файле с указанным именем.
      * Если список равен NULL то файл удаляется.
+     * Прежнее содержимое заменяется только после полной записи нового, поэтому при ошибке
+     * или прерванном сохранении в файле остаётся предыдущий список.
      * @param collection - список объектов для сериализации
      * @param filename - имя файла, в котором будет хранится сериализованный список
      */
-    public static void serializeToFile(final Context context, final Serializable collection, final String filename){
+    public static synchronized void serializeToFile(final Context context, final Serializable collection, final String filename){
+        // Synchronized because all saves of one name share the same pending file.
+        final File file = getStorageFile(context, filename);
+        final File pendingFile = getPendingFile(file);
         // Passing null removes the stored file instead of writing it, so a later restoreFromFile
         // with the same name finds no file and returns null.
         if (collection == null){
-            getStorageFile(context, filename).delete();
+            file.delete();
+            // A save cut short by the death of the process may have left its pending file behind.
+            pendingFile.delete();
         }else{
-            ObjectOutputStream objectOutputStream = null;
-            OutputStream outputStream = null;
             try {
-                // Opening the FileOutputStream replaces any previous content of the file. An
-                // IOException while opening or writing is only logged, so the caller cannot tell
-                // that the save failed.
-                outputStream = new BufferedOutputStream(new FileOutputStream(getStorageFile(context, filename)));
-                objectOutputStream = new ObjectOutputStream(outputStream);
-                objectOutputStream.writeObject(collection);
+                // The storage file is not touched until the pending file is complete. An
+                // IOException while writing or replacing is only logged, so the caller cannot
+                // tell that the save failed, but the previous content is still there.
+                writeObjectToFile(pendingFile, collection);
+                if (!pendingFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file + " with " + pendingFile);
+                }
             } catch (final IOException e) {
                 Log.e("Cannot serialize object: " + filename, e);
             } finally {
-                try {
-                    // If the FileOutputStream constructor or the stream header write throws, a
-                    // stream may still be null, so each one is closed only when it was opened.
-                    if (outputStream != null) outputStream.close();
-                    if (objectOutputStream != null) objectOutputStream.close();
-                }catch (final IOException ex){}
+                // After a successful rename nothing is left under this name. After a failure,
+                // including a RuntimeException from writeObject, this drops the partial data.
+                pendingFile.delete();
             }
+        }
+    }
+
+    /**
+     * Writes the object to the given file, replacing its content, and returns only when the data
+     * has reached the storage device. A failure to flush, sync or close is thrown like a failure
+     * to write, because in each of these cases the file may be incomplete.
+     */
+    private static void writeObjectToFile(final File file, final Serializable object) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            final ObjectOutputStream objectOutputStream =
+                    new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
+            objectOutputStream.writeObject(object);
+            // The buffered bytes must be in the file before sync can push them to the device.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -105,7 +134,8 @@
      */
     public static Serializable restoreFromFile(final Context context, final String  filename) {
         // A missing file returns null. A read failure, such as ClassNotFoundException, is logged
-        // and returns null in the same way.
+        // and returns null in the same way. A save gives its file this name only when the file is
+        // complete, so a save still in progress is never read here and needs no lock.
         final File file = getStorageFile(context, filename);
         if (!file.exists()){
             return null;
@@ -147,4 +177,13 @@
         // Example: filename "cart" maps to <filesDir>/cart.data.
         return new File(context.getFilesDir(), filename + ".data");
     }
+
+    /**
+     * Возвращает файл, в который записываются данные до завершения сохранения
+     */
+    private static File getPendingFile(final File storageFile) {
+        // Example: <filesDir>/cart.data maps to <filesDir>/cart.data.tmp. Both are in the same
+        // directory, so the finished file can be renamed over the old one in a single step.
+        return new File(storageFile.getPath() + PENDING_SUFFIX);
+    }
 }
